The weekly tab test checks only that the selected tab's text names today. Its comment says the tabs run Monday to Sunday, but nothing checks that. A weekly bar in Sunday-first order, or with a tab missing or added, passes as long as the right day is highlighted. I want the test to also pin the full order and count of the weekday tabs.

The weekday test opens the weekly tab with `tap(navigationItem(main, 1))` and reads the `TabLayout` from `R.id.tab_container`. It builds a local array of the seven label resources, Monday to Sunday, and picks the one at `LocalDate.now().getDayOfWeek().getValue() - 1`. Then it compares that label with the text of `tabs.getTabAt(tabs.getSelectedTabPosition())`. The assertion reads the selected tab's text, never its position, so the array order is used only to turn a java.time value into a string. On a Wednesday the value is 3, the index is 2, and the expected text is tab_label_wednesday. If the bar ran Sunday first, Wednesday would sit at position 3 but still be selected with the Wednesday label, and the test would pass. So the sentence "The tabs run Monday to Sunday" is an assumption the test makes, not something it checks. It also never checks that there are exactly seven tabs.

I am adding a separate test that walks every tab and compares tab i with label i, after checking that `getTabCount()` equals the number of labels. On a Monday-to-Sunday bar, the loop gives tab 0 "Monday" through tab 6 "Sunday" and passes. On a Sunday-first bar, tab 0 gives the Sunday label where Monday is expected, and the loop fails on its first comparison, whatever day the suite runs. A bar with an eighth tab fails the count check before the loop starts.

Both tests need the same seven labels, so the array moves out of the method into a private static final field. The java.time comment moves with it, because the mapping from weekday value to index is a property of that ordering. I keep the Wednesday example in the existing test, where the index is actually computed. Both tests also need the `TabLayout` from the current `WeeklyTabsFragment`, so I pull that lookup into a small private helper. I make it an instance method because `currentScreen` comes from `Journey`, and I have not confirmed it is static. I considered folding the order check into the existing test instead. I keep it separate so a failure shows which promise broke: the initial selection or the layout of the bar. It also keeps each test's name true to what it asserts.

The existing assertion is unchanged: the same expression picks the expected label, and it is still compared with the selected tab's text. Only the array it reads from now lives in a field. The new test does not depend on the clock at all, so it gives the same result on every day. It reads `getText()` on each tab, as the existing test already does on the selected one. No new imports are needed: `TabLayout`, `WeeklyTabsFragment`, `assertEquals` and `LocalDate` are all imported already.

@@ -34,6 +34,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JoinsJourneyTest extends Journey {
+
+    /**
+     * The weekly tab labels in the order the tabs run, Monday to Sunday. java.time numbers Monday 1
+     * to Sunday 7, so a weekday's value less one is its index here.
+     */
+    private static final int[] WEEKDAY_LABELS = {R.string.tab_label_monday, R.string.tab_label_tuesday,
+            R.string.tab_label_wednesday, R.string.tab_label_thursday, R.string.tab_label_friday,
+            R.string.tab_label_saturday, R.string.tab_label_sunday};
 
     @Test
     public void reTappingTheTabGoesBackToItsRoot() throws Exception {
@@ -76,14 +84,29 @@
     public void theWeeklyTabOpensOnTodaysWeekday() throws Exception {
         MainActivity main = home();
         tap(navigationItem(main, 1));
-        WeeklyTabsFragment weekly = (WeeklyTabsFragment) currentScreen(main);
-        TabLayout tabs = weekly.getView().findViewById(R.id.tab_container);
+        TabLayout tabs = weeklyTabs(main);
 
-        // The tabs run Monday to Sunday; java.time numbers Monday 1 to Sunday 7 by the same clock.
-        int[] labels = {R.string.tab_label_monday, R.string.tab_label_tuesday, R.string.tab_label_wednesday,
-                R.string.tab_label_thursday, R.string.tab_label_friday, R.string.tab_label_saturday, R.string.tab_label_sunday};
-        // For example, Wednesday has value 3, which gives index 2 and tab_label_wednesday.
-        String today = main.getString(labels[LocalDate.now().getDayOfWeek().getValue() - 1]);
+        // Today by the same clock as the app. For example, Wednesday has value 3, which gives index 2
+        // and tab_label_wednesday.
+        String today = main.getString(WEEKDAY_LABELS[LocalDate.now().getDayOfWeek().getValue() - 1]);
         assertEquals(today, tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
+
+    @Test
+    public void theWeeklyTabsRunMondayToSunday() throws Exception {
+        MainActivity main = home();
+        tap(navigationItem(main, 1));
+        TabLayout tabs = weeklyTabs(main);
+
+        // One tab per weekday, nothing before or after them, each in its place whatever day it is.
+        assertEquals(WEEKDAY_LABELS.length, tabs.getTabCount());
+        for (int i = 0; i < WEEKDAY_LABELS.length; i++) {
+            assertEquals(main.getString(WEEKDAY_LABELS[i]), tabs.getTabAt(i).getText().toString());
+        }
+    }
+
+    private TabLayout weeklyTabs(MainActivity main) {
+        WeeklyTabsFragment weekly = (WeeklyTabsFragment) currentScreen(main);
+        return weekly.getView().findViewById(R.id.tab_container);
+    }
 }
